Images can only be rounded on all corners or on one whole side. Callers also need to round a single corner, a diagonal pair, or every corner but one, for grid tiles and chat-bubble pictures. Existing positions must keep their meaning.

Position describes each choice with four flags, topLeft, topRight, bottomLeft and bottomRight, but only five combinations have an entry: All, Top, Bottom, Left and Right. Every one of them rounds either four corners or two neighbouring ones. The flags can already express one, three or two opposite corners, yet a caller has no way to ask for these, because an enum's values are fixed where it is declared. The gap is in the vocabulary, not in the way a corner is described.

I could let GlideCorner take four booleans instead, but its constructor already takes a Position, and the image loader passes GlideCorner.Position.All when its caller gives none. Extra entries fit that route without touching any signature. I leave out the combination with no rounded corner, since someone who wants that has no need of a corner transformation. That makes ten entries: four single corners, two diagonals and four that leave one corner square.

Take the top-left tile of a photo grid. The nearest choices now are Top, with flags true, true, false, false, and Left, with true, false, true, false; each rounds one corner too many. The new single-corner entry carries true, false, false, false. For a bubble with a square bottom-right tail, All rounds the tail as well, while the new entry has true, true, true, false. The five present entries keep their names, flags and order, because the new ones follow Right, and the default stays Position.All.

The risk in the table is a flag in the wrong column, so a test should check the four flags of each new entry and that no two entries share a combination. It is also worth drawing one diagonal and looking at a pixel in each corner. Any exhaustive when over Position elsewhere would need new branches; there is probably none, but that still has to be checked.

@@ -17,6 +17,10 @@
 class GlideCorner(private val radius: Int, private val position: Position = Position.All) :
     BitmapTransformation() {
 
+    /**
+     * The corners to round: a flag is true for a rounded corner and false for one that stays
+     * square. Left and right are those of the image, whatever the layout direction.
+     */
     enum class Position(
         val topLeft: Boolean,
         val topRight: Boolean,
@@ -27,7 +31,23 @@
         Top(true, true, false, false),
         Bottom(false, false, true, true),
         Left(true, false, true, false),
-        Right(false, true, false, true)
+        Right(false, true, false, true),
+
+        // A single corner.
+        TopLeft(true, false, false, false),
+        TopRight(false, true, false, false),
+        BottomLeft(false, false, true, false),
+        BottomRight(false, false, false, true),
+
+        // Two opposite corners.
+        TopLeftBottomRight(true, false, false, true),
+        TopRightBottomLeft(false, true, true, false),
+
+        // Three corners, the named one stays square.
+        AllButTopLeft(false, true, true, true),
+        AllButTopRight(true, false, true, true),
+        AllButBottomLeft(true, true, false, true),
+        AllButBottomRight(true, true, true, false)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
